A voice note has no upper length today. Once recording starts, it runs until the caller stops it, so a forgotten screen or a missed button release can produce a very long file that is later uploaded. Callers should be able to give a recording an optional maximum length in milliseconds before it starts. When that length is reached, the recording should finish by itself, leave the recorder freed, and tell the caller once so that the screen can move on. Recordings with no limit must behave exactly as they do now.

The recorder is configured, prepared and started in one go, and after that nothing in this class ends it except a call to stop. The microphone stays open and the file keeps growing for as long as the caller takes. For a voice note attached to a work order, that is an awkward contract: the length depends entirely on someone remembering to stop, or on the calling screen running a timer of its own and getting it right.

The need belongs here and not in the screens, because this class owns the MediaRecorder and is the only place that can configure it between choosing the output format and calling prepare. The platform already offers a maximum duration for exactly that window, and it reports through an info listener when the limit is hit. What is missing is a way for a caller to ask for it and a way to hear that it happened.

I could instead post a delayed task that calls stop. That would need a handler, a cancellation path for the ordinary stop, and a decision about when the clock starts relative to the actual capture. The platform limit measures the recording itself, so I prefer it. I also don't want a fixed built-in limit: NineImageHelper calls getInstance, start and stop without mentioning a length, and a limit it never asked for would cut off notes that work today. So the limit is opt-in, and zero or less means there is none.

The platform listener alone is not enough. When the maximum duration is reached, MediaRecorder ends the capture asynchronously, but the object still has to be released, and mRecorder would keep pointing at it. So the handler for that event goes through the existing stop. That method already swallows a RuntimeException from MediaRecorder and releases the recorder whether or not its stop succeeded, which is the tolerance needed here, since the platform may or may not have finished stopping by the time the message arrives.

The order matters: I free the recorder first and tell the caller afterwards. Inside the callback the caller can then treat the recording as finished, read the path and key, and start another instance without two recorders competing for the microphone. The callback receives the RecorderManager itself, because the duration text is supplied from outside through setTime and the caller will probably want to set it at that moment. The class does not invent that text, since callers choose its format.

There is a small race to close. The limit event arrives as a message, so a user could release the button just as it is queued. By the time it is handled, stop has set mRecorder to null, and reporting a limit then would make the caller handle the same note twice. Comparing the recorder that sent the event with the current mRecorder settles it: a released one no longer matches and is ignored. The opposite order is safe too, because a caller's stop after the limit finds mRecorder null and does nothing.

Take a limit of 60000 and a user who walks away for 90 seconds. Under the present code there is nowhere to put the 60000, and the file holds about 90 seconds by the time stop is finally called. With the limit in place, MediaRecorder reports its maximum duration at about 60 seconds, the recorder is stopped and released, and the caller is notified once. When the user returns and the screen calls stop, nothing further happens. With a limit of 0, the condition in start is false, neither the duration nor the listener is set, and the sequence of MediaRecorder calls is the same as now.

The limit is read only while the recorder is being set up, so setting it during a recording cannot affect that recording. I state this in the method's comment and don't throw, because the class is otherwise lenient about calls in an unexpected state. A null listener is allowed: the recording still ends and is freed, only silently. Events arrive on the looper of the thread that creates the recorder, or on the main looper if that thread has none, so a screen that starts recording from the main thread can update its views directly in the callback.

The comments have to follow the behaviour. The opening comment says that stop finishes and frees the recorder, which is no longer the only way a recording ends, and the remark inside stop about repeated calls should cover a recording that ended at its limit.

A test should pin down four things: without a limit, no duration or info listener reaches MediaRecorder; with a positive limit, the duration is set before prepare; on the maximum-duration event the recorder is released before the listener hears of it, exactly once; and an event handled after an ordinary stop produces no callback. Other info events should leave the recording running. On a device, it is worth checking that a note that ends at its limit plays back properly.

@@ -1,8 +1,10 @@
 /*
  * Each getInstance call makes a new recorder bound to a new file, so one instance serves one
  * recording. start sets up MediaRecorder for microphone AAC in an MPEG-4 container and writes its
- * success or failure to MP3Recorder1.hasRecordRight; stop finishes and frees the recorder. The
- * file path and upload key are fixed at construction and stay valid after stop.
+ * success or failure to MP3Recorder1.hasRecordRight; stop finishes and frees the recorder. With
+ * setMaxDuration a recording also ends by itself: the recorder is freed in the same way and the
+ * listener is told afterwards. The file path and upload key are fixed at construction and stay
+ * valid after the recording has ended.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.RecordTools.utils;
 
@@ -23,6 +25,15 @@
     private final File mFile;
     private MediaRecorder mRecorder;
     private String mTime;
+    // In milliseconds; zero or less means no limit.
+    private int mMaxDuration;
+    private OnMaxDurationListener mMaxDurationListener;
+
+    /** Told when a recording has ended because it reached its maximum length. */
+    public interface OnMaxDurationListener {
+        /** The recorder is already stopped and freed when this is called. */
+        void onMaxDurationReached(RecorderManager recorder);
+    }
 
     private RecorderManager(String name) {
         mKey = Tool_Class.getUUID() + ".m4a";
@@ -54,6 +65,18 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            if (mMaxDuration > 0) {
+                // The limit is only accepted after the output format and before prepare.
+                mRecorder.setMaxDuration(mMaxDuration);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(recorder);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             MP3Recorder1.hasRecordRight = true;
@@ -72,8 +95,21 @@
                 // stopped before any audio was captured
             }
             // The recorder is released whether or not stop succeeded. stop on an instance that was
-            // never started, or is already stopped, does nothing.
+            // never started, is already stopped, or ended at its maximum length, does nothing.
             release();
+        }
+    }
+
+    private void finishAtLimit(MediaRecorder recorder) {
+        // The event can be handled after stop has released its recorder; that recording was ended
+        // by the caller and is not reported.
+        if (recorder != mRecorder) {
+            return;
+        }
+        // MediaRecorder ends the capture itself, but it still has to be released.
+        stop();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(this);
         }
     }
 
@@ -99,4 +135,14 @@
     public void setTime(String time) {
         mTime = time;
     }
+
+    /**
+     * Ends the recording by itself after maxMillis milliseconds; zero or less means no limit,
+     * which is the default. Call it before start, a running recording keeps the limit it was
+     * started with. The listener may be null. It is not called when stop ends the recording first.
+     */
+    public void setMaxDuration(int maxMillis, OnMaxDurationListener listener) {
+        mMaxDuration = maxMillis;
+        mMaxDurationListener = listener;
+    }
 }
